The layer display's maps and chart do not line up for every window height. The map rows use a float quarter height, while the chart uses an integer one. Some heights leave no gap above the chart, and others leave two blank rows. The layout should always give the single-pixel separation it intends.

The map row height is computed as (int) ((3f * (heightMain / 4f)) / 2f). That is a float quarter, truncated only at the end. The chart's position and height use integer division instead: y = 3 * (heightMain / 4) + 1 and linH = (heightMain / 4) - 1. The two agree only when heightMain leaves a remainder of 0, 1 or 2 when divided by 8. With 800 both give 600 for the map area, and the chart starts one pixel below it at 601, as the comment says.

At heightMain 806, h = (int) (3 * 201.5 / 2) = 302. The second row covers 302 to 603, and the chart starts at 3 * 201 + 1 = 604, so it touches the maps with no gap. At heightMain 804, h = 301. The maps end at 601 and the chart starts at 604, leaving two blank rows (602 and 603). At heightMain 810, h = 303, the maps end at 605 and the chart starts at 607, leaving the single intended row. For heights that leave a remainder of 3 to 7 when divided by 8, the separation between the map rows and the chart drifts between a one-pixel overlap and two pixels.

I want every band derived from one integer quarter height, quarterH = heightMain / 4. The map area is then mapsH = 3 * quarterH, and the chart starts at mapsH + 1 with height quarterH - 1. Just switching h to integer arithmetic is not enough. When mapsH is odd, 2 * h falls one short, which brings the two-row gap back. So the upper row keeps h = mapsH / 2 and the lower row takes hLower = mapsH - h, so that the two rows exactly fill mapsH. The NH4 and NO3 maps still start at y = h but are built with height hLower.

With the new lines, 800 is unchanged: rows of 300, and the chart at 601 with height 199. At 804 and 806, quarterH is 201 and mapsH is 603. The rows are 301 and 302, the maps end at 602, and the chart starts at 604, one pixel below. At 810 the rows are 303 and 303, the maps end at 605, and the chart starts at 607. A test should check, for several heights including 800, 804, 806 and 810, that the lower map's origin plus hLower is exactly one less than the chart's origin. It should also check that the chart's bottom never exceeds heightMain. The x layout and the DefaultDisplay constructor signature stay as they are.

@@ -50,9 +50,14 @@
 
 		// The same layout as TemperatureDisplay.
 		int spcW = 2 * getQuarterWidth() - 1;
-		// Two map rows split the top three quarters of the height. For example, heightMain 800
-		// gives 600 / 2 = 300 per row, so the second row starts at y 300.
-		int h = (int) ((3f * (heightMain / 4f)) / 2f);
+		// Every band is cut from the same integer quarter height, so the maps and the chart stay
+		// aligned for any heightMain. Two map rows split the top three quarters; the lower row takes
+		// any odd pixel. For example, heightMain 800 gives 600 / 2 = 300 per row, so the second row
+		// starts at y 300.
+		int quarterH = heightMain / 4;
+		int mapsH = 3 * quarterH;
+		int h = mapsH / 2;
+		int hLower = mapsH - h;
 
 		// Moisture takes the state and the layer and needs no explicit range. The other three maps
 		// pass a min and max for their colour scale.
@@ -66,19 +71,19 @@
 		spcTopRight.setLeftHeader("Layer " + layerNumber + " Temperature (degC)");
 
 		// NH4 and NO3 are coloured from 0 up to their own spatial display maximum.
-		spcMidLeft = new SpatialPlotConfiguration.Builder(spcW, h).xOrigin(0).yOrigin(h).colorMode(ColorMode.HSB)
+		spcMidLeft = new SpatialPlotConfiguration.Builder(spcW, hLower).xOrigin(0).yOrigin(h).colorMode(ColorMode.HSB)
 				.colorProvider(new LayeredSpatialPoolColorProvider(iLayer, nh4Pool, 0.0f, gS.maxNh4SpatialDisplay)).build();
 		spcMidLeft.setLeftHeader("Layer " + layerNumber + " NH4 (gN/m^2)");
 
-		spcMidRight = new SpatialPlotConfiguration.Builder(spcW, h).xOrigin(spcW).yOrigin(h).colorMode(ColorMode.HSB)
+		spcMidRight = new SpatialPlotConfiguration.Builder(spcW, hLower).xOrigin(spcW).yOrigin(h).colorMode(ColorMode.HSB)
 				.colorProvider(new LayeredSpatialPoolColorProvider(iLayer, no3Pool, 0.0f, gS.maxNo3SpatialDisplay)).build();
 		spcMidRight.setLeftHeader("Layer " + layerNumber + " NO3 (gN/m^2)");
 
 		int linW = 4 * getQuarterWidth();
 		// With heightMain 800, the chart starts at 601 and is 199 high. It sits one pixel below
 		// the maps and ends at 800.
-		int linH = (heightMain / 4) - 1;
-		int y = 3 * (heightMain / 4) + 1;
+		int linH = quarterH - 1;
+		int y = mapsH + 1;
 		linConfig = new LinearChartConfiguration.Builder(linW, linH).xOrigin(0).yOrigin(y).build();
 		linConfig.setLeftHeader("(mm/day)");
 		linConfig.setCenterHeader("Layer " + layerNumber + " Runoff and Soil Moisture");
